The map launcher is meant to hold on to everything one map call needs and replay it later, but one argument cannot be captured. The list that sits between creationFlags and trackedEvents is always sent as an empty list, so a map first composed with entries there would lose them on replay. Let whoever builds the launcher supply that list, and have every replay hand over the same list instance. Code that builds a launcher without it must keep compiling and must still get the empty list. The comments should describe the new behaviour.

The launcher's job is to remember the arguments of one MapKitComposables.YandexMap call and repeat that call when invoke receives a composer. For that to work, what is replayed has to equal what was first passed. Thirteen of the fourteen arguments ahead of the composer come from fields. The eleventh, between creationFlags and trackedEvents, is EmptyList.INSTANCE written straight into the call.

So the gap is in what can be captured, not in how the call is made. The constructor has no parameter for that position and no field holds it, which means a caller with a non-empty list has nowhere to put it. Nothing fails when this happens: the map is simply called again with an empty list. The comment above the call states openly that an EmptyList always fills the slot, so this is a known restriction, but it contradicts the opening claim that every argument is captured.

I want the list to become a captured value like its neighbours: a public final field of type List, set once in the constructor and read in invoke. I considered a mutable field or a setter, which would need less constructor code. But the neighbouring fields are all final, and a replayable call whose arguments can be swapped between replays is harder to reason about. Putting the list inside one of the existing arguments, such as options, would be worse, because the composable takes it in a position of its own.

The existing constructor is public and other code probably calls it, so its sixteen parameters stay exactly as they are. It passes everything on to a seventeen-parameter constructor and supplies EmptyList.INSTANCE for the new position. The two differ in parameter count, so no present call can become ambiguous. The int arguments at the end go through unchanged, and the one place that assigns fields treats them as before. I prefer delegation to two full bodies, since two long runs of assignments would be easy to let drift apart.

In the longer constructor the list goes between creationFlags and trackedEvents, the same place it has in the composable's parameter list. Appending it at the end would also compile, but the comment in invoke already warns that argument order is easy to get wrong, and keeping the two orders aligned makes a mismatch easier to spot. I call it slotList because the call only tells me that it is a list in a particular slot. I would rather have a plain name than one that claims a meaning I have not confirmed.

Take two launchers as examples. One built with the sixteen arguments sends EmptyList.INSTANCE in the eleventh position today, and it sends the same object afterwards, only by way of the field. For a second one, suppose the caller has a list holding "a" and "b" for that position. Under the present lines there is no way to hand it over, and the replay sends a list of size 0. With the new constructor, invoke sends that very list, size 2, and a second invoke sends the same instance again.

I store the reference and do not copy it. The constructor assigns options and debugFlags directly, and a copy only for this list would be inconsistent. A new instance might also matter to a composable that compares its arguments between calls, though that depends on the composable. The consequence is that a caller who changes the list after construction will see the change in the next replay, so the comment on the field says that the reference is kept.

Two points outside these lines still have to be checked. The composable's parameter for this slot is probably declared as List or something wider; if it were declared as EmptyList itself, passing the field would not compile. Also, requestedFields is handed over as is, and it probably tells the composable which arguments to replace with defaults. If so, a caller supplying a list must not mark that position as defaulted. I leave the value alone, because altering it here would override what the caller asked for.

A test should pin down both routes. The shorter constructor should leave slotList identical to EmptyList.INSTANCE, and the longer one should keep the exact instance it was given while trackedEvents and creationFlags still land in their own fields. If the composable call can be intercepted, invoking twice should show the same list in the eleventh position each time, with the neighbouring arguments in place. The opening comment and the one above the call both describe a fixed empty list, so both have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument for one MapKitComposables.YandexMap call and replays it when invoked
- * with a composer. The constructor only stores its values, narrowing mapId to char and
- * requestedFields to short. invoke derives two int flag words through UiHelpers3.spreadBitPairs,
- * forwards the stored fields in a fixed order with an empty list in one slot, and returns the unit
- * value.
+ * with a composer. The constructors only store their values, narrowing mapId to char and
+ * requestedFields to short; the shorter one captures an empty list for slotList. invoke derives two
+ * int flag words through UiHelpers3.spreadBitPairs, forwards the stored fields in a fixed order, and
+ * returns the unit value.
  */
 package unnamed;
 
@@ -24,6 +24,12 @@
     public final FiveArgFunction mapKeys;
     public final QuadFunction subscribers;
     public final Dispatcher3 creationFlags;
+    /**
+     * List for the composable's slot between creationFlags and trackedEvents. The reference is kept
+     * without copying, so every replay hands over the same instance. It is EmptyList.INSTANCE when
+     * the launcher was built without a list.
+     */
+    public final List slotList;
     public final MapPadding trackedEvents;
     public final String label;
     public final MapCameraFitRequest cameraFitRequest;
@@ -38,7 +44,36 @@
      */
     public final short requestedFields;
 
+    /**
+     * Captures a call that has nothing to pass between creationFlags and trackedEvents; the replay
+     * sends an empty list there.
+     */
     public MapViewLauncher(String props, List options, Map debugFlags, CameraState eventTags, MapSettingsConfig mapSettingsConfig, Function1 metadataEvents, Combiner combiner, FiveArgFunction mapKeys, QuadFunction subscribers, Dispatcher3 creationFlags, MapPadding trackedEvents, String label, MapCameraFitRequest cameraFitRequest, int bitField0_, int mapId, int requestedFields) {
+        this(
+                props,
+                options,
+                debugFlags,
+                eventTags,
+                mapSettingsConfig,
+                metadataEvents,
+                combiner,
+                mapKeys,
+                subscribers,
+                creationFlags,
+                EmptyList.INSTANCE,
+                trackedEvents,
+                label,
+                cameraFitRequest,
+                bitField0_,
+                mapId,
+                requestedFields);
+    }
+
+    /**
+     * Captures a call including its slotList. The parameters up to cameraFitRequest follow the order
+     * of the composable's own parameter list.
+     */
+    public MapViewLauncher(String props, List options, Map debugFlags, CameraState eventTags, MapSettingsConfig mapSettingsConfig, Function1 metadataEvents, Combiner combiner, FiveArgFunction mapKeys, QuadFunction subscribers, Dispatcher3 creationFlags, List slotList, MapPadding trackedEvents, String label, MapCameraFitRequest cameraFitRequest, int bitField0_, int mapId, int requestedFields) {
         this.props = props;
         this.options = options;
         this.debugFlags = debugFlags;
@@ -49,6 +84,7 @@
         this.mapKeys = mapKeys;
         this.subscribers = subscribers;
         this.creationFlags = creationFlags;
+        this.slotList = slotList;
         this.trackedEvents = trackedEvents;
         this.label = label;
         this.cameraFitRequest = cameraFitRequest;
@@ -70,9 +106,9 @@
         int mapIdFlags = UiHelpers3.spreadBitPairs(this.mapId);
 
         // Argument order must match the composable's parameter list exactly, because many
-        // neighbouring parameters share types; an EmptyList always fills the slot between
-        // creationFlags and trackedEvents.
-        MapKitComposables.YandexMap(this.props, this.options, this.debugFlags, this.eventTags, this.mapSettingsConfig, this.metadataEvents, this.combiner, this.mapKeys, this.subscribers, this.creationFlags, EmptyList.INSTANCE, this.trackedEvents, this.label, this.cameraFitRequest, composer, bitField0_, mapIdFlags, this.requestedFields);
+        // neighbouring parameters share types; slotList fills the slot between creationFlags and
+        // trackedEvents.
+        MapKitComposables.YandexMap(this.props, this.options, this.debugFlags, this.eventTags, this.mapSettingsConfig, this.metadataEvents, this.combiner, this.mapKeys, this.subscribers, this.creationFlags, this.slotList, this.trackedEvents, this.label, this.cameraFitRequest, composer, bitField0_, mapIdFlags, this.requestedFields);
 
         return UnitValue.INSTANCE;
     }
